ChannelCommentView stacks up content when it is reused. Each call to setChannelComment puts another copy of the comment item into the view, so a row recycled by a scrolling list keeps growing, and a row that goes from one balloon side to the other keeps the arrangement of the old side. A view that is given a new comment should hold exactly one item, laid out for that comment's type. It should also stop showing the previous comment's author until setUser is called again. Existing callers must keep working unchanged.

setChannelComment inflates R.layout.channel_comment_item into the view with attachToRoot set to true, and it does so unconditionally. That is right for the first call on a fresh view. On any later call the children from the previous call are still there, because nothing removes them, so the view gains one more copy of the item each time. This matters in practice: ChannelCommentsAdapter reuses convertView when it is a ChannelCommentView, calls setChannelComment on it, and then setUser.

The lookups after the inflation make this harder to notice. With attachToRoot true, inflate returns the root it was given, which is this view, so findViewById searches all the children and returns the first match. From the second call on, that match is in the oldest copy. The oldest copy therefore gets the new content, while the newer copies keep whatever the layout file gives them. They may well be pushed out of sight, since a LinearLayout is horizontal by default, but they are still held in memory and still take part in measuring.

Take one view that gets three comments of type 0. Under the present lines it ends up with three copies of the item, and the lookups settle on the first one all three times. With the change, the first call inflates, the second and third find viewContainer already set and the side unchanged, and the view still holds one copy at the end. The number of copies no longer depends on how far someone scrolls.

The second problem is the side. For type 0 the code hides ivProfile and txtUsername, brings textContainer to the front and sets the container's gravity to Gravity.RIGHT. The other branch only sets the left balloon background. So if a view shows type 0 and then type 1, the lookups return the first copy, whose picture and name are still GONE and whose gravity is still right, now behind a left balloon. With the change that same sequence empties the view, inflates a new item and arranges it for the left, with picture and name as the layout defines them.

I consider undoing the type 0 arrangement by hand in the other branch. Visibility is easy to restore, but the gravity would need its earlier value remembered, and bringToFront moves the child to the end of its parent's list, so the order would have to be recorded and rebuilt as well. Anyone who later adds a tweak to one branch would have to add its inverse to the other. Starting from a fresh item when the side changes needs none of that, and the layout file remains the only description of the default state.

The opposite extreme is to empty the view and inflate on every call. That would cure the growth in a line, but it would throw away the whole benefit of a recycled row, which is to avoid inflation while scrolling. The adapter probably reports its types to the list so that rows are mostly recycled within the same type. In that case the rebuild is rare and the cheap path is the usual one.

What decides a rebuild is the side, not the raw type value. The present condition is type == 0 against everything else, so a move from type 1 to type 2 changes nothing about the arrangement and has no reason to inflate. I put that comparison in one small helper, used both for the rebuild decision and for the arrangement, so the two cannot drift apart. The stored type starts out as 0, which is also a real type, so it cannot tell whether anything has been inflated. The container reference being null does that job.

Keeping the item raises the question of the author. The views now stay put between comments, so the previous name and picture would remain until setUser runs. The same leftover exists today in the first copy. The null branch of setUser already knows how to blank both, so I share that code and run it when an item is kept. A fresh item has no earlier author to clear, so I leave it as the layout defines it. Clearing does not touch the comment object, so the user stored on an earlier comment remains there.

The order inside setChannelComment needs some care. The new type has to be compared with the stored one before the field is overwritten, otherwise the side would never appear to change. The comment and type are therefore stored after the item is ready and before the content is filled in. The width limit is still worked out on every call, because the display size can change during the life of a view; a 1080-pixel display still gives 648.

For callers the signatures are the same and the sequence of setChannelComment followed by setUser gives the same single row on a new view. The visible difference is on reuse: no additional copies, the correct side, and no author carried over if setUser is skipped. The header comment describes inflation as part of every setChannelComment call, so it has to say when that now happens and that setUser is needed after each one.

A test should call setChannelComment twice with type 0 and check that the child count equals the count after the first call. It should then go from 0 to 1 and check that the picture and name are visible again, and from 1 to 0 to check that they are GONE. One more case sets a user, passes a second comment of the same type, and expects an empty name while the first comment keeps its user. Going from type 1 to type 2 should leave the same child instances in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one channel comment as a chat balloon with its elapsed time, and optionally the author's
- * name and profile image. The constructor inflates nothing. setChannelComment inflates the item
- * layout, binds its views and lays the balloon out by type. setUser needs those views and the
- * stored comment, so it must come after setChannelComment.
+ * name and profile image. The constructor inflates nothing. The first setChannelComment inflates
+ * the item layout, binds its views and lays the balloon out by type. Later calls fill the same
+ * views again, and inflate a fresh item only when the balloon changes sides. No call keeps the
+ * previous author. setUser needs the views and the stored comment, so it must come after each
+ * setChannelComment.
  */
 package com.valrelor.beat.widgets;
 
@@ -27,6 +29,8 @@
 
     public RadioChannelComment comment;
 
+    // Null until the item layout has been inflated.
+    private View viewContainer;
     private ProfileImageView ivProfile;
     private TextView txtUsername;
     private TextView txtBody;
@@ -45,22 +49,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given comment. May be called again on a recycled view, which then holds only the
+     * new comment and no author until setUser is called.
+     */
     public void setChannelComment(int type, RadioChannelComment comment) {
+        if(viewContainer == null) {
+            inflateItem(type);
+        } else if(isRightSide(type) != isRightSide(this.type)) {
+            // The item is arranged for the other side, so start over from the plain layout.
+            removeAllViews();
+            inflateItem(type);
+        } else {
+            // The kept item still shows the author of the previous comment.
+            clearUser();
+        }
+
         this.comment = comment;
         this.type = type;
+        bindComment();
+    }
 
+    private static boolean isRightSide(int type) {
+        return type == 0;
+    }
+
+    /**
+     * Adds one item to this view, binds its views and arranges it for the side of the type.
+     */
+    private void inflateItem(int type) {
         View v = LayoutInflater.from(context).inflate(R.layout.channel_comment_item, this, true);
 
-        View viewContainer = v.findViewById(R.id.channel_comment_item_container);
+        viewContainer = v.findViewById(R.id.channel_comment_item_container);
         View textContainer = v.findViewById(R.id.channel_comment_item_text_container);
         ivProfile = (ProfileImageView)v.findViewById(R.id.iv_profile);
         txtUsername = (TextView)v.findViewById(R.id.txt_username);
         txtBody = (TextView)v.findViewById(R.id.txt_body);
         txtCreatedAt = (TextView)v.findViewById(R.id.txt_created_at);
 
-        // Type 0 uses the right-hand yellow balloon, hides the profile image and username, and
-        // right-aligns the container. Any other type keeps them and uses the left balloon.
-        if(type == 0) {
+        // The right side uses the yellow balloon, hides the profile image and username, and
+        // right-aligns the container. The left side keeps them and uses the left balloon.
+        // Nothing here is undone later: setChannelComment inflates again to change sides.
+        if(isRightSide(type)) {
             txtBody.setBackgroundResource(R.drawable.balloon_chatting_right_y);
             ivProfile.setVisibility(GONE);
             txtUsername.setVisibility(GONE);
@@ -74,7 +104,12 @@
         } else {
             txtBody.setBackgroundResource(R.drawable.balloon_chatting_left);
         }
+    }
 
+    /**
+     * Fills the item with the stored comment. Runs for every comment, on new and kept items alike.
+     */
+    private void bindComment() {
         // The width is divided before multiplying. A 1080-pixel display gives 216 * 3 = 648, and a
         // 1079-pixel one gives 215 * 3 = 645.
         int maxWidth = (ScreenUtil.getDisplaySize().x / 5) * 3;
@@ -90,12 +125,17 @@
      */
     public void setUser(UserContent user) {
         if(user == null) {
-            txtUsername.setText("");
-            ivProfile.setUser(null);
+            clearUser();
         } else {
             comment.setUser(user);
             txtUsername.setText(user.getName());
             ivProfile.setUser(user);
         }
     }
+
+    // Blanks the author on display only. The user stored on the comment stays.
+    private void clearUser() {
+        txtUsername.setText("");
+        ivProfile.setUser(null);
+    }
 }
